The worli bet tests only ever place one bet and delete it, so nothing checks that a delete removes only the bet it names. A backend that cleared every worli bet on a delete would still pass, because the existing test only asserts that the deleted pid is gone. I want a case where two bets are on the table at once, one is deleted, and the other is confirmed still listed. If a placed bet never shows up in the listing, the failure should say which mid was missing rather than end in a bare exception.

Today betIsPlacedListedAndDeleted posts a placebetworli action with mid "5" and checks for a 200. It reads the bet back from the listing by filtering worliBets() on that mid. It deletes the bet using the pid, mid and gtype from the listing, then asserts with noneMatch that the pid is gone. That final check is one-sided. It is satisfied just as well if the delete empties the whole bfbet entry, or drops every bet sharing the gtype. The suite never tests whether unrelated bets survive a delete.

The lookup is also weak when it fails. It calls findFirst().get(), so a bet that never appears in the listing ends the test with a NoSuchElementException whose message does not name the mid. The reader has to work out from the stack trace that the place call returned 200 but the bet was never listed. Putting place-then-find in one place lets me attach a message naming the mid, and lets a second test reuse it.

I plan two small helpers next to worliBets(). placeWorliBet(mid) sends the same body the existing test sends: gtype "worli", amt 100, and the given mid. It asserts the 200, then returns the listed bet with that mid. If none is listed it throws an AssertionError reading "no worli bet listed on mid " plus the mid. deleteWorliBet(bet) sends deletebet with the bet's own pid, mid and gtype and asserts the 200. The existing test then reads as placeWorliBet("5") followed by deleteWorliBet(bet). Every assertion it made before is still made, including the 200 on placement, the 200 on delete, the noneMatch afterwards, and the final 404 for a second delete of the same pid. The only difference is that a missing bet now fails as an assertion instead of a NoSuchElementException. I keep the 404 call inline because it sends only the pid, and that difference is what the check is about.

I considered making the new case an extra block inside betIsPlacedListedAndDeleted, but that would tangle two concerns. If the survival check failed, the name "placed, listed and deleted" would point the wrong way. A separate test, deletingOneBetLeavesTheOtherListed, states the property directly.

The new test places bets on mid "7" and mid "8". It asserts their pids differ, since the survival check means nothing if both lookups found the same bet. It deletes the first bet and then reads the listing once. That listing must contain no bet with the first pid and must still contain the second pid. Finally it deletes the second bet through the same helper and asserts that pid is gone too. The comment next to the old lookup says other tests' bets may stand on the table, so I clean up rather than leave a stray bet for later tests.

There is an edge case in the mid filter: findFirst picks the first bet with that mid, so a leftover bet on the same mid from elsewhere could be chosen. The existing test already accepts this for mid "5". Using mids no other test touches keeps the new case clear of it. The pid comparisons use equals on whatever type pid has, as the existing noneMatch already does, so I assume no type beyond what the file already relies on.

Here is an example. Suppose the backend drops every worli bet on any delete. Under the present lines, placing on "5" and deleting it passes, because noneMatch on the empty listing is true. With the new test, placing on "7" and "8" and deleting "7" leaves an empty listing. anyMatch on the second pid is then false, and the test fails. For a backend that deletes only by pid, both tests pass, and the second delete of "8" answers 200 through deleteWorliBet.

The header comment lists what the tests cover. It mentions placing, listing and deleting a worli bet but not the two-bet case, so I extend that sentence to include deleting one of two bets while the other stays listed. No other comment becomes false. The comment about other tests' bets moves into the helper along with the filter it explains.

@@ -2,8 +2,9 @@
  * Calls the app's Retrofit ApiService against the Backend that Backend.startForApp() launches
  * before each test. Request bodies are plain maps built by body(), and replies are read with
  * blockingGet, so each call finishes before the next line. The tests cover the sports list,
- * password check, placing, listing and deleting a worli bet, a missing stake, and the button list
- * delivered to PaymentRepository observers through the main looper.
+ * password check, placing, listing and deleting a worli bet, deleting one of two bets while the
+ * other stays listed, a missing stake, and the button list delivered to PaymentRepository
+ * observers through the main looper.
  */
 package com.apps.project5.network;
 
@@ -59,6 +60,22 @@
         return api.gameStatus(body("gtype", "worli")).blockingGet().data.bfbet.get(0).sdata;
     }
 
+    /**
+     * Places a worli bet of 100 on the given mid, checks the 200 reply, and returns the bet as it
+     * reads back from the listing.
+     */
+    UserBookData.Data.Bfbet.Sdatum placeWorliBet(String mid) {
+        assertEquals(200, api.postAction("placebetworli", body("gtype", "worli", "amt", 100, "mid", mid)).blockingGet().status);
+        // other tests' bets on the table may stand beside it
+        return worliBets().stream().filter(b -> mid.equals(b.mid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no worli bet listed on mid " + mid));
+    }
+
+    /** Deletes a listed bet by its own pid, mid and gtype and checks the 200 reply. */
+    void deleteWorliBet(UserBookData.Data.Bfbet.Sdatum bet) {
+        assertEquals(200, api.deleteBet("deletebet", body("pid", bet.pid, "mid", bet.mid, "gtype", bet.gtype)).blockingGet().status);
+    }
+
     @Test
     public void sportsListLoads() {
         SportsListData sports = api.getSportsList(body()).blockingGet();
@@ -77,11 +94,9 @@
 
     @Test
     public void betIsPlacedListedAndDeleted() {
-        assertEquals(200, api.postAction("placebetworli", body("gtype", "worli", "amt", 100, "mid", "5")).blockingGet().status);
-        // other tests' bets on the table may stand beside it
-        UserBookData.Data.Bfbet.Sdatum bet = worliBets().stream().filter(b -> "5".equals(b.mid)).findFirst().get();
+        UserBookData.Data.Bfbet.Sdatum bet = placeWorliBet("5");
         // The delete sends the bet's own pid, mid and gtype as read back from the listing.
-        assertEquals(200, api.deleteBet("deletebet", body("pid", bet.pid, "mid", bet.mid, "gtype", bet.gtype)).blockingGet().status);
+        deleteWorliBet(bet);
         assertTrue(worliBets().stream().noneMatch(b -> b.pid.equals(bet.pid)));
         // A second delete of the same pid, now gone, answers 404 in the response body rather than
         // as an HTTP error.
@@ -105,6 +120,20 @@
         assertEquals(500, ((ButtonListData) received.get(0)).data.t1.get(1).buttonValue, 0);
     }
 
+    @Test
+    public void deletingOneBetLeavesTheOtherListed() {
+        UserBookData.Data.Bfbet.Sdatum first = placeWorliBet("7");
+        UserBookData.Data.Bfbet.Sdatum second = placeWorliBet("8");
+        assertTrue("the two bets must have their own pids", !first.pid.equals(second.pid));
+        deleteWorliBet(first);
+        List<UserBookData.Data.Bfbet.Sdatum> left = worliBets();
+        assertTrue(left.stream().noneMatch(b -> b.pid.equals(first.pid)));
+        assertTrue(left.stream().anyMatch(b -> b.pid.equals(second.pid)));
+        // The second bet is removed too, so later tests do not find it on the table.
+        deleteWorliBet(second);
+        assertTrue(worliBets().stream().noneMatch(b -> b.pid.equals(second.pid)));
+    }
+
     @Test(expected = HttpException.class)
     public void betWithoutStakeIsABadRequest() {
         // Without "amt" the backend answers with an HTTP error status, and blockingGet rethrows it
